The FAQ checks only spot-check three of the six rows (0, 1 and 4) against fixed strings. Nothing confirms that the list shows exactly what the first load stored, in order, with nothing skipped or repeated. The failed-load case only checks the jsonlength preference and never looks at what the FAQ screen then shows. Only one subject of standard 1 is checked for an English name.

Please strengthen these tests so that the FAQ screen is pinned to the database contents, row for row, and is shown to be empty after a failed first load. Every subject stored for standard 1 should also be checked for an English name.

The FAQ test today launches the menu, clicks the faq button, waits for the FAQ_Activity and reads the rows of listView1. It then asserts a size of six and compares three rows with fixed strings: the first question, its answer and the third question. Rows 2, 3 and 5 are never looked at. The list could repeat the first answer in row 3, or show a stale value in row 5, and the test would still pass. The first-load test touches the same data from the other side. It reads db.getAllFaqs(6)[0] and nothing more, so the two halves never meet. Nothing shows that the screen renders what the helper returns.

The cheapest way to close that gap, without writing down strings I don't have, is to make the database the oracle. The first-load comment already says the three stored entries appear as six rows, each question followed by its answer. So a new test can read jsonlength, open the FAQ screen from the same launched menu, and assert two things. The row count must equal twice the entry count. The row list must equal Arrays.asList of getAllFaqs called with that same count. That one equality covers order, duplication and omission for every row at once. I also check that no row is blank after trimming. An equality between two empty strings would otherwise pass silently if both sides lost their text.

I build the helper from the launched MainActivity rather than a fresh context, so the database read uses the same activity the menu test uses. The new FAQ helper takes the MainActivity as a parameter because it clicks that menu's faq button. The existing FAQ test then becomes a single call through faqRows(launch()). It keeps every one of its assertions on size and on rows 0, 1 and 4, so nothing is loosened.

I considered hard-coding the missing rows 2, 3 and 5 next to the existing literals instead. That would tie the test to copy in the backend fixture that this file never spells out. It would also say nothing about whether the list and the database agree. The comparison against getAllFaqs is stronger and survives fixture changes. The literal checks on rows 0, 1 and 4 stay as the anchor that the content really comes from the fixture.

The failed-load test has the opposite gap. It stops the backend, builds MainActivity, waits for tasks, drains the main looper and asserts jsonlength is 0 rather than the -1 default. That proves the preference is written, but not that the user-facing screen copes with it. I want a second test that runs the same unanswered load and then builds a FAQ_Activity directly. It should find listView1 with zero rows. Because the backend is stopped, the FAQ screen cannot fetch anything itself. It still gets the same awaitTasks and looper idle before the list is read, so the check does not race any background work the screen starts.

Both failed-load tests need the same five steps: the knownDevice call with "1001", "6", "500", setMac, the backend stop, the setup, and the wait and drain. Rather than copy them, I move them into a helper next to launch(). The comments about why the backend is stopped and why the looper must drain move with it, placed where the steps now live. The jsonlength comment about 0 versus -1 stays in the original test, where that assertion is still made.

In the first-load test, getAllStandard and getSubjects("1") are checked. Only "ગણિત" is mapped to its English name, "Mathematics". The comment there already says getSubjects returns an array with unused slots. So I loop over the whole array, skip the nulls and assert that getSubjectName returns non-null for every real subject, using the subject as the failure message. That catches a subject stored without its English counterpart, such as "વિજ્ઞાન", without my guessing what its name should be. The explicit "Mathematics" assertion stays.

Edge cases follow from the counts. If jsonlength were 3 but getAllFaqs(6) returned six rows with a null in the last slot, the list comparison would fail on that slot, because a list row would not equal null. That is the wanted outcome. If the screen showed only five rows, the size check would report 6 against 5 before the list comparison runs, which gives a clearer message. After a failed load jsonlength is 0, and the empty-list test expects zero rows. That is consistent with the first test's rule of two rows per entry.

As examples, take the fixture that a successful first load produces today. jsonlength reads 3, so entries is 3 and the expected size is 6. The present test checks only rows 0, 1 and 4. The new test additionally requires rows 2, 3 and 5 to equal getAllFaqs(6) at indices 2, 3 and 5. In the stopped-backend case the present lines assert only prefs().getInt("jsonlength", -1) == 0. The new lines also require the FAQ list to be empty.

New assertions need assertFalse and assertNotNull, so both join the static imports in alphabetical order beside assertEquals and assertTrue. The header comment describes what the class checks. I extend it to say that the FAQ list is compared row for row with the database and checked to be empty after a failed first load. Nothing else in it becomes false. The click-then-read ordering rule still holds, and the new FAQ helper follows it: it clicks faq before calling awaitStarted.

Nothing outside this class changes. No production code is touched, and the helpers are package-private methods of the test class. The existing tests keep their names and assertions. The locate test and the button loop are left as they are, since they already check every button and both images.

@@ -3,12 +3,15 @@
  * load wrote to shared preferences and the SQLite helper, that each menu button starts its screen,
  * and that the FAQ and locate screens show their stored content. A click is followed straight away
  * by a read of the intent it started, through Host.nextStarted or awaitStarted, so each click must
- * come before its read.
+ * come before its read. The FAQ list is also compared row for row with what the database returns,
+ * and checked to be empty when the first load gets no answer.
  */
 package com.ixrivio.education;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,26 @@
 		return launch(CUSTOMER_MAC);
 	}
 
+	/** Clicks the FAQ button of the given menu and returns the rows of the screen it starts. */
+	List<String> faqRows(MainActivity main) throws Exception {
+		main.faq.performClick();
+		FAQ_Activity faq = awaitStarted(FAQ_Activity.class, 1000);
+		return rows((ListView) faq.findViewById(R.id.listView1));
+	}
+
+	/** Runs the first load as the customer device while the backend gives no answer. */
+	void loadWithoutAnAnswer() throws Exception {
+		knownDevice("1001", "6", "500");
+		setMac(CUSTOMER_MAC);
+		// The backend is stopped before setup, so the first load gets no answer.
+		backend.stop();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// Background tasks must finish and the main looper must drain before anything is
+		// read, or the assertions would race the load.
+		awaitTasks();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void firstLoadStoresTheCatalogueAndEachButtonOpensItsScreen() throws Exception {
 		MainActivity main = launch();
@@ -45,6 +68,12 @@
 		// shows standard 1's two subjects followed by null.
 		assertArrayEquals(new String[] { "ગણિત", "વિજ્ઞાન", null }, Arrays.copyOf(db.getSubjects("1"), 3));
 		assertEquals("Mathematics", db.getSubjectName("ગણિત"));
+		// Every subject stored for standard 1, not only the first, must carry an English name.
+		for (String subject : db.getSubjects("1")) {
+			if (subject != null) {
+				assertNotNull(subject, db.getSubjectName(subject));
+			}
+		}
 
 		// Each pair holds a menu view and the activity class its click must start, and the check
 		// after each click relies on that click starting exactly one intent.
@@ -59,30 +88,46 @@
 
 	@Test
 	public void withoutAnAnswerNoQuestionsAreCounted() throws Exception {
-		knownDevice("1001", "6", "500");
-		setMac(CUSTOMER_MAC);
-		// The backend is stopped before setup, so the first load gets no answer. jsonlength must
-		// then read 0 rather than the -1 default, which shows the value was actually written.
-		backend.stop();
-		Robolectric.buildActivity(MainActivity.class).setup();
-		// Background tasks must finish and the main looper must drain before the preference is
-		// read, or the assertion would race the load.
-		awaitTasks();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The first load gets no answer, so jsonlength must read 0 rather than the -1 default,
+		// which shows the value was actually written.
+		loadWithoutAnAnswer();
 		assertEquals(0, prefs().getInt("jsonlength", -1));
 	}
 
 	@Test
+	public void withoutAnAnswerTheFaqListIsEmpty() throws Exception {
+		loadWithoutAnAnswer();
+		// With no stored entries the FAQ screen has nothing to show, and it must settle before
+		// its list is read.
+		FAQ_Activity faq = Robolectric.buildActivity(FAQ_Activity.class).setup().get();
+		awaitTasks();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, rows((ListView) faq.findViewById(R.id.listView1)).size());
+	}
+
+	@Test
 	public void faqListsTheStoredQuestionsAndAnswers() throws Exception {
-		launch().faq.performClick();
-		FAQ_Activity faq = awaitStarted(FAQ_Activity.class, 1000);
-		List<String> rows = rows((ListView) faq.findViewById(R.id.listView1));
+		List<String> rows = faqRows(launch());
 		// The six rows form three question and answer pairs: row 0 is a question, row 1 its
 		// answer, and row 4 the third question.
 		assertEquals(6, rows.size());
 		assertEquals("How do I watch a demo?", rows.get(0));
 		assertEquals("Open ડેમો જોવા, choose a standard and a subject.", rows.get(1));
 		assertEquals("How do I recharge my EON wallet?", rows.get(4));
+	}
+
+	@Test
+	public void faqListShowsEveryStoredRowInOrder() throws Exception {
+		MainActivity main = launch();
+		int entries = prefs().getInt("jsonlength", 0);
+		List<String> rows = faqRows(main);
+		// Two rows per stored entry: the list must hold exactly what the database returns,
+		// question then answer, with nothing skipped or repeated.
+		assertEquals(2 * entries, rows.size());
+		assertEquals(Arrays.asList(new MySqliteHelper(main).getAllFaqs(2 * entries)), rows);
+		for (int i = 0; i < rows.size(); i++) {
+			assertFalse("row " + i + " is empty", rows.get(i).trim().isEmpty());
+		}
 	}
 
 	@Test
